Ads kept for reuse are never checked for age when another one is stored, so expired ads can pile up behind fresh ones, still loaded and holding memory though they will never be shown. Storing an ad should first release every expired one. Callers should also be able to trigger the same cleanup on demand and learn how many ads were released. Fresh ads must stay available.

When put accepts an ad from platform 50002 or 50001, it wraps it in a CachedAd and adds it to the queue. It never looks at what is already there. A full-screen ad that has outlived its usefulness therefore stays referenced and loaded until a lookup happens to reach it, and a lookup that finds a fresh ad ahead of it has no reason to go further. An app that stores ads more often than it reuses them keeps a growing tail of ads nobody can show. The bidding adapter calls put with each ad it hands over, so put is the natural moment to tidy up: it is exactly when the queue grows.

I want the cleanup as its own function, destroyStaleAds, which put calls just before adding. A size cap would be the other obvious answer, but it would throw away fresh ads that could still earn a hit, and it needs a number I have no basis for. Age is already judged by isFresh on the cached item, so I reuse that test and introduce no second limit. Making the function public and letting it return a count covers the idle case, where nothing new is stored but the app wants memory back. It does nothing on its own schedule; a timer would be heavier than this needs.

Take a queue with one fresh ad and two stale ones behind it, and store a new ad. Today put leaves four entries, two of them useless. With the cleanup the two stale ads are destroyed first and the queue ends with two entries, both usable. If the three existing ads are all fresh, destroyStaleAds returns 0, logs nothing, and the queue holds four entries just as it does now.

The order inside the cleanup matters. I collect the stale entries, take them out of the queue, and only then call destroy on each ad. Destroying while walking the queue would be fragile, because destroy may run callbacks that touch the cache again, and that would break the iteration. Stale entries can sit anywhere, since the queue is not ordered purely by age, so the whole queue has to be examined and not just its head. Removing entries from the middle leaves the queue's ordering of the remaining ones intact. The early returns in put are unaffected: an ad that is refused triggers no cleanup.

A test should pin down that a stale ad behind a fresh one is destroyed exactly once when another ad is stored, that the fresh one survives, and that the returned count matches. It should also cover an empty queue returning 0. One thing still has to be checked: destroy now also runs on whatever thread calls put, which is probably the main thread, but the adapter's callback thread deserves a look.

@@ -87,6 +87,9 @@
         if (!(initialConfig != null && initialConfig.isComplianceEnabled())) return
 
         if (ad is AdFull && listOf(50002, 50001).contains(ad.adPlatformId)) {
+            // get stops at the first fresh ad, so stale ones behind it would stay loaded for as long
+            // as fresh ads keep arriving. Release them before the queue grows.
+            destroyStaleAds()
             cache.add(CachedAd(ad))
 
             val bundle = Bundle().apply {
@@ -96,6 +99,26 @@
             AdEvents.sendEventWithBundle("ad_cache_put", bundle)
             AmberLog.info("$TAG put ${ad.amberPlacementId},${ad.adPlacement},total cached ${cache.size}")
         }
+    }
+
+    /**
+     * Destroys every cached ad that fails isFresh, wherever it stands in the queue, and returns how
+     * many were destroyed. Fresh ads stay cached in their order. put calls this before it adds an
+     * ad; it can also be called at any other time to free memory.
+     */
+    fun destroyStaleAds(): Int {
+        val staleItems: List<CachedAd> = cache.filterNotNull().filterNot { it.isFresh() }
+        if (staleItems.isEmpty()) return 0
+
+        // Take the entries out first, so that a callback from destroy never meets a queue that is
+        // still being walked or an ad that is already destroyed.
+        cache.removeAll(staleItems)
+        for (item in staleItems) {
+            item.getAd().destroy()
+        }
+
+        AmberLog.info("$TAG destroyed stale ${staleItems.size},total cached ${cache.size}")
+        return staleItems.size
     }
 
     fun get(adManager: AdManager?): AdFull? {
